Every event that the competition market analytics class sends spells out its full setup again. The category COMPETITIONS is written six times and the action LAST_CREATED_LEAGUES five times, although these values are meant to be common to the events. If one copy is mistyped or missed in a later change, that event lands in the wrong report and nothing fails. State the common category and the common action once each, so that each event shows only what sets it apart. All six public methods must keep their signatures and send exactly the same events as today.

Each of the six public methods assembles its event from nothing: it creates an Event.Builder, sets the category, the action and the label, builds the event and passes it to tracker.send. All six set Category.COMPETITIONS. Five of them also set Action.LAST_CREATED_LEAGUES, and only sendHighlightLeaguesEvent uses a different action, OPEN_HIGHLIGHT_LEAGUES. So in five methods the label is the only line that carries information, and it sits among five lines that are the same every time.

The repetition matters because of how analytics mistakes behave. A wrong action still compiles, since any other Action constant fits in the same position, and the event is still sent. The only symptom is a count that is too low under one action and too high under another. The existing comments already say that several of these events are separated by label alone, which means that the shared action is intended and not a coincidence. The code should express that intention once, instead of relying on five copies staying equal.

I want two private functions that mirror the two levels of sharing. competitionsEventBuilder returns a new Event.Builder with the category set. lastCreatedLeaguesEventBuilder starts from that one and adds the shared action. The five events that differ only in label then call the second function, set their label, build and send. sendHighlightLeaguesEvent calls the first function and keeps setting its own action and label, because its action is not the shared one.

The more obvious alternative is one private function that takes an action and a label and does the sending. It would remove the repeated category, but five of the six calls would still have to name LAST_CREATED_LEAGUES, so the value that is most exposed to a slip would remain in five places. It would also need declared parameter types for the action and the label. Whether the Action and Label constants are enum values or plain strings still has to be checked outside this class. With functions that return the partly filled builder, the return types are inferred and the constants go straight to the setters that accept them today, so that question does not arise.

The shared parts have to be functions and not properties. A builder normally keeps the values it has been given, so one stored instance would probably carry the label of one event over into the next. Because each call of competitionsEventBuilder runs Event.Builder() again, every event still starts from a fresh builder, as it does now. This also keeps the promise in the header comment that no state is held between calls.

Take sendClickParticipateEvent as an example. Today it sets COMPETITIONS, then LAST_CREATED_LEAGUES, then PARTICIPATE, and sends the result. With the new functions the same three setters run in the same order with the same values: the category inside competitionsEventBuilder, the action inside lastCreatedLeaguesEventBuilder, and the label in the method itself. The tracker therefore receives an event with the same content. For sendHighlightLeaguesEvent, the category comes from competitionsEventBuilder and the action is still set to OPEN_HIGHLIGHT_LEAGUES in the method, so LAST_CREATED_LEAGUES is never applied to it.

Callers have nothing to adapt to. The six public names stay, none of them takes a parameter, and each still makes a single call to tracker.send. The two new functions are private, so the surface of the class does not grow. One difference lies in maintenance: changing the shared action will from then on move all five events together. That is what I want, and an event that needs another action can start from competitionsEventBuilder, as the highlights event does.

The header comment needs an update as well. It says that each method builds one Event and sends it at once, which would not be true of functions that only return a builder. I will limit that sentence to the send methods and add where the common values are set. The comments on the individual events can stay, because the participate click is still told apart by its label, and accepting and declining an invitation still differ only in label.

A test should use a recording Tracker, call each of the six methods and compare category, action and label with the expected constants. The highlights event deserves particular attention, since it is the one that must not pick up the shared action. A second useful case calls sendClickAcceptInvitationEvent and then sendClickDeclineInvitationEvent on the same instance. It should find two events, labelled ACCEPT_INVITATION and DECLINE_INVITATION in that order, which would expose a builder shared between calls. Both cases describe current behaviour too, so they can be written against the present code first.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the competition market screen through the given Tracker. Each method
- * builds one Event with category COMPETITIONS plus an action and a label, and sends it at once. No
+ * Sends analytics events for the competition market screen through the given Tracker. Each send
+ * method builds one Event with category COMPETITIONS plus an action and a label, and sends it at
+ * once. The category and the action that most events share are set in the private functions at the
+ * end of the class, which return a new builder on every call. No
  * state is kept between calls, so the methods can be called in any order and any number of times.
  */
 package com.selvoro.cartolafc.competition.market.analytics
@@ -17,20 +19,14 @@
      * this action, so only the label separates them in reports.
      */
     fun sendLastCreatedLeaguesEvent() {
-        val event = Event.Builder()
-            .setCategory(Category.COMPETITIONS)
-            .setAction(Action.LAST_CREATED_LEAGUES)
-            .setLabel(Label.OPEN_LEAGUE)
-            .build()
-        tracker.send(event)
+        tracker.send(lastCreatedLeaguesEventBuilder().setLabel(Label.OPEN_LEAGUE).build())
     }
 
     /**
      * Opening highlights is the only event here with its own action. It is labelled ELRAVEX_PRO.
      */
     fun sendHighlightLeaguesEvent() {
-        val event = Event.Builder()
-            .setCategory(Category.COMPETITIONS)
+        val event = competitionsEventBuilder()
             .setAction(Action.OPEN_HIGHLIGHT_LEAGUES)
             .setLabel(Label.ELRAVEX_PRO)
             .build()
@@ -42,41 +38,34 @@
      * which use the same category and action.
      */
     fun sendClickParticipateEvent() {
-        val event = Event.Builder()
-                .setCategory(Category.COMPETITIONS)
-                .setAction(Action.LAST_CREATED_LEAGUES)
-                .setLabel(Label.PARTICIPATE)
-                .build()
-        tracker.send(event)
+        tracker.send(lastCreatedLeaguesEventBuilder().setLabel(Label.PARTICIPATE).build())
     }
 
     fun sendClickRequestEvent() {
-        val event = Event.Builder()
-                .setCategory(Category.COMPETITIONS)
-                .setAction(Action.LAST_CREATED_LEAGUES)
-                .setLabel(Label.REQUEST)
-                .build()
-        tracker.send(event)
+        tracker.send(lastCreatedLeaguesEventBuilder().setLabel(Label.REQUEST).build())
     }
 
     /**
      * Accept and decline differ only in label, ACCEPT_INVITATION versus DECLINE_INVITATION.
      */
     fun sendClickAcceptInvitationEvent() {
-        val event = Event.Builder()
-                .setCategory(Category.COMPETITIONS)
-                .setAction(Action.LAST_CREATED_LEAGUES)
-                .setLabel(Label.ACCEPT_INVITATION)
-                .build()
-        tracker.send(event)
+        tracker.send(lastCreatedLeaguesEventBuilder().setLabel(Label.ACCEPT_INVITATION).build())
     }
 
     fun sendClickDeclineInvitationEvent() {
-        val event = Event.Builder()
-                .setCategory(Category.COMPETITIONS)
-                .setAction(Action.LAST_CREATED_LEAGUES)
-                .setLabel(Label.DECLINE_INVITATION)
-                .build()
-        tracker.send(event)
+        tracker.send(lastCreatedLeaguesEventBuilder().setLabel(Label.DECLINE_INVITATION).build())
     }
+
+    /**
+     * Starts every event of this class. The caller still has to set an action and a label.
+     */
+    private fun competitionsEventBuilder() = Event.Builder()
+            .setCategory(Category.COMPETITIONS)
+
+    /**
+     * Starts the events that share the action LAST_CREATED_LEAGUES. The caller still has to set
+     * the label, which is all that separates these events in reports.
+     */
+    private fun lastCreatedLeaguesEventBuilder() = competitionsEventBuilder()
+            .setAction(Action.LAST_CREATED_LEAGUES)
 }
